The wide board's pause tests leave several paths of the pause panel unchecked. Nothing shows that the shop dialog's right button declines: that it opens no store page, records nothing and lets the badge ask again. Nothing shows that audio switched off on the panel stays off when the activity is paused and resumed. Nothing shows that the panel raised by an activity pause can be resumed back to a live board. The quit dialog's right button is not checked to leave the menu state alone either. These cases need coverage, with the setup shared between tests.

Today there are two tests. The first drives every panel item in one long run: it opens the panel with the on-screen pause button and toggles audio. It then opens and closes help, resumes, reopens the panel with the back key, accepts the shop dialog, restarts and finally quits. The second pauses and resumes the activity, checks that the music follows, and waits for the pause panel. Both begin with the same five lines: start through `WideGame`, `GameSettings.setOption(1)`, `GameSettings.save()`, `toMenu(a, true)` and `toBoard(a, 1, 0)`.

The shop dialog is only ever answered with its left button at (142, 415). That path starts the `market://details?id=com.bf.game` activity and leaves `GameSettings.getFirstPromptDone()` at 1, after which the badge no longer asks. The right button at (653, 415) is used only on the quit dialog. So a regression where declining the shop also opened the store, or also marked the prompt as done, would go unnoticed. That is the biggest gap I see. It matters because the badge's "asks once" behaviour depends on the difference between the two buttons.

The second gap is audio against the activity lifecycle. The second test shows that `controller.pause()` stops the music and `controller.resume()` starts it again. In that test audio is on. The first test shows that tapping (93, 280) on the panel clears `ImageTable.loaded`, `ImageTable.ready` and stops the music. No test combines the two. If the resume path blindly restarts music, a player who muted the game and then switched apps would come back to sound, and no test would catch it.

The third gap is that the second test stops as soon as `untilPausePanel(b)` passes. The comment there says the board waits with the panel up. Nothing shows the panel can then be dismissed. A panel that is drawn but ignores the resume tap at (300, 175) would pass the test.

Finally, on the quit dialog the right button only gets `untilPausePanel(b)` afterwards. The left button is pinned to `LargeMainGameScene.state == 2`. I want the opposite pinned for the right button: state is not 2 right after the tap. Otherwise a dialog that quit whichever button was pressed could still briefly redraw the panel before the menu took over.

The restart check is also looser than it needs to be. It waits only for `getScore() == -1`. The resume step in the same test treats the board as live only when `getScore()` is -1 and `getCount()` is 0. A freshly dealt board should meet the same condition, so I will tighten that wait to both.

I considered adding these checks to the long first test, but I am keeping the new cases as separate tests instead. The decline case cannot run there once the left button has set the prompt to done, because the badge would never ask again. The audio case needs the activity pause that belongs to the lifecycle test's world. Separate tests also keep a failure pointing at one path. Each test starts from a fresh Robolectric application, so preferences are probably empty at its start. The new decline test therefore probably sees the first prompt as not yet done.

Since every test now needs the same setup, I will pull the last four of those lines into a helper, `boardWithOption1(BFFAActivity a)`. The comment explaining option 1 moves onto that helper, because it explains why the board opens without the help popup. I will also add `untilLiveBoard(b)`, wrapping the `getScore() == -1 && getCount() == 0` condition with the "the board" label. The resume step in the first test keeps its own inline wait, which is already correct. The tightened restart wait stays inline under its "a new board" label, so its failure message still says which board was awaited.

The decline test opens the panel with the pause button, taps the badge at (510, 80) and waits for the dialog. While the dialog is open, `gameMode(b)` should read 0. The helper's comment says 0 or 1 stands for the shop or bonus dialog, and the shop is probably 0. After the right button, `shadowOf(a).getNextStartedActivity()` must be null, `getFirstPromptDone()` must be 0, the panel must return, and `gameMode` must be -1. A second badge tap must bring the dialog up again with `gameMode` 0. Compare this with the existing accept path, where the second tap leaves `gameMode` at -1. The two values side by side pin the difference between declining and accepting. The null check needs `assertNull`, which is a new static import from JUnit, a library the file already uses.

The audio test opens the panel and taps (93, 280) once, then asserts the music is off. It pauses and resumes the controller. After that, `ImageTable.loaded || ImageTable.ready || musicPlaying()` must still be false. The panel must come back with the off mark, page 80 at (93, 280). A second tap on the switch must then restore all three, as in the first test. In example terms: today, audio off then pause and resume is simply not exercised. With the new test, a resume that restarted music would make `musicPlaying()` true and fail the assertion right after `resume()`.

The lifecycle test keeps all its current checks and adds more at the end. After the panel appears, it taps (300, 175), waits with `untilLiveBoard(b)`, and asserts the music is still playing. That shows the panel raised by the lifecycle is the same working panel, and that dismissing it does not cost the sound the resume brought back.

For the quit dialog, after `tap(653, 415)` I assert `LargeMainGameScene.state == 2` is false before waiting for the panel. Before this point the restart set state to 3, and it probably moves on once the new board is dealt. I do not want to pin which value it holds, only that it is not the menu's 2. So I use `assertFalse(LargeMainGameScene.state == 2)` rather than an equality to a specific value.

The file header describes the tests, so it must be updated. It still says a single second test pauses the activity. It needs to mention the declined shop dialog, audio across a pause, and that each test enters the board through the shared setup. No existing check is dropped or loosened. The restart wait only gains a condition, and the quit path only gains an assertion.

Names other code might use stay as they are: the two test methods, `untilPausePanel`, `untilDialog` and `gameMode`. Everything the new tests call is already used in the file in the same way: `tap`, `drawn`, `page`, `until`, `musicPlaying`, the `ImageTable` flags, `GameSettings`, `shadowOf(a)` and `WideGame.play.controller`. `assertNull` comes from JUnit's `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Checks the wide board's pause panel on an 800×480 dp landscape display. Both the on-screen pause
  * button and the back key bring the panel in, and its audio, help, shop, restart and quit items
- * each act as asserted. A second test pauses the activity during play. Each test starts the game
- * through WideGame, saves option 1, goes to the menu and enters a board. It then drives the board
+ * each act as asserted. Further tests decline the shop dialog, keep audio off across an activity
+ * pause, and pause the activity during play and resume from the panel it raises. Each test starts
+ * the game through WideGame and, through boardWithOption1, saves option 1, goes to the menu and
+ * enters a board. It then drives the board
  * with taps in design pixels and waits on conditions through WideGame.until.
  */
 package com.bf.game2;
@@ -18,6 +20,7 @@
 import static com.bf.game2.WideGame.untilScene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,27 @@
 		until("the dialog's buttons", () -> drawn(page(1), 142, 415) && drawn(page(2), 653, 415));
 	}
 
-	@Test
-	public void pauseButtonAndBackKeySlideInThePanelWhoseItemsWork() {
-		BFFAActivity a = WideGame.start();
-		// Option 1 is saved before the board is entered; the help test reaches the same value
-		// after closing its popup, so this board opens without the popup.
+	private static void untilLiveBoard(GameBoardScreen b) {
+		// The board is live when getScore() is -1 and getCount() is 0.
+		until("the board", () -> b.getScore() == -1 && b.getCount() == 0);
+	}
+
+	/**
+	 * Saves option 1 before the board is entered; the help test reaches the same value after
+	 * closing its popup, so the board opens without the popup. Then goes to the menu and enters
+	 * board (1, 0).
+	 */
+	private static GameBoardScreen boardWithOption1(BFFAActivity a) {
 		GameSettings.setOption(1);
 		GameSettings.save();
 		toMenu(a, true);
-		GameBoardScreen b = toBoard(a, 1, 0);
+		return toBoard(a, 1, 0);
+	}
+
+	@Test
+	public void pauseButtonAndBackKeySlideInThePanelWhoseItemsWork() {
+		BFFAActivity a = WideGame.start();
+		GameBoardScreen b = boardWithOption1(a);
 		// (82, 360) is the on-screen pause button; the restart step later taps it again for the
 		// same panel.
 		tap(82, 360);
@@ -112,7 +127,7 @@
 		// The restart item sets LargeMainGameScene.state to 3 at once, before the new board is
 		// dealt.
 		assertEquals(3, LargeMainGameScene.state);
-		until("a new board", () -> b.getScore() == -1);
+		until("a new board", () -> b.getScore() == -1 && b.getCount() == 0);
 
 		// Quit asks first: its right button returns to the panel, its left one to the menu.
 		tap(82, 360);
@@ -121,6 +136,8 @@
 		untilDialog();
 		shot("wide_quit_to_menu");
 		tap(653, 415);
+		// The right button never takes the menu's state 2.
+		assertFalse(LargeMainGameScene.state == 2);
 		untilPausePanel(b);
 		tap(300, 355);
 		untilDialog();
@@ -138,12 +155,50 @@
 	}
 
 	@Test
+	public void theShopDialogsRightButtonDeclinesAndTheBadgeAsksAgain() {
+		BFFAActivity a = WideGame.start();
+		GameBoardScreen b = boardWithOption1(a);
+		tap(82, 360);
+		untilPausePanel(b);
+		tap(510, 80);
+		untilDialog();
+		// The shop dialog is gameMode 0 while it is open.
+		assertEquals(0, gameMode(b));
+		tap(653, 415);
+		// Declining opens no page and records nothing, and the panel comes back with no dialog.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, GameSettings.getFirstPromptDone());
+		untilPausePanel(b);
+		assertEquals(-1, gameMode(b));
+		// As nothing was recorded, the badge asks again on the next tap.
+		tap(510, 80);
+		untilDialog();
+		assertEquals(0, gameMode(b));
+	}
+
+	@Test
+	public void audioSwitchedOffOnThePanelStaysOffAcrossAnActivityPause() {
+		BFFAActivity a = WideGame.start();
+		GameBoardScreen b = boardWithOption1(a);
+		tap(82, 360);
+		untilPausePanel(b);
+		tap(93, 280);
+		assertFalse(musicPlaying());
+		WideGame.play.controller.pause();
+		WideGame.play.controller.resume();
+		// The resume brings no music back while audio is off, and the panel keeps its off mark.
+		assertFalse(ImageTable.loaded || ImageTable.ready || musicPlaying());
+		untilPausePanel(b);
+		assertTrue(drawn(80, 93, 280));
+		// Switching audio on again restores all three as before.
+		tap(93, 280);
+		assertTrue(ImageTable.loaded && ImageTable.ready && musicPlaying());
+	}
+
+	@Test
 	public void anActivityPauseDuringPlayStopsTheMusicAndAsksForThePausePanel() {
 		BFFAActivity a = WideGame.start();
-		GameSettings.setOption(1);
-		GameSettings.save();
-		toMenu(a, true);
-		GameBoardScreen b = toBoard(a, 1, 0);
+		GameBoardScreen b = boardWithOption1(a);
 		assertTrue(musicPlaying());
 		// Pausing the activity stops the music and resuming starts it again. Even so, the board
 		// does not carry on after the resume: it waits with the pause panel up.
@@ -152,5 +207,10 @@
 		WideGame.play.controller.resume();
 		assertTrue(musicPlaying());
 		untilPausePanel(b);
+		// The panel raised by the pause works like any other: resume returns to the live board and
+		// the music carries on.
+		tap(300, 175);
+		untilLiveBoard(b);
+		assertTrue(musicPlaying());
 	}
 }
